The missions item on the home screen shows a badge until missions have been opened that day, New York time. What we remember about the last opening is only the day of the year, so someone who last opened missions on day 45 and returns on day 45 of a later year finds the badge already cleared. The badge should clear only when missions were opened on today's actual date, year included. The day we already save must keep its key and meaning. Openings saved so far carry no year, so the badge may reappear until missions are next opened.

The badge flag handed to MissionsHomeMenuItem is the comparison of the integer stored under HAS_OPENED_MISSIONS with the current DAY_OF_YEAR in New York. When they differ the badge shows, and when they are equal it is cleared. The tap handler writes the same field, taken at click time. So the whole memory of the last opening is one number between 1 and 366, and nothing in it says which year it came from.

That is enough to tell today from yesterday, but not today from the same day number a year ago. The comment above the method even admits that a value stored on day 45 matches day 45 of a later year. The comparison is meant to ask whether missions were opened today, and it really asks whether they were last opened on a day with this number. For most people the two agree, because a later tap overwrites the value.

The people for whom they disagree are those who have stayed away from missions for a long time, which is exactly the group a badge is there to attract. It is a rare case, but it goes wrong in the worst direction: the hint disappears without the user having done anything, and it comes back the next day with no explanation.

Take an opening on 14 February 2023. The handler stores 45. If missions are not opened again, then on 14 February 2024 the present check reads 45, computes 45, finds them equal and passes false, so there is no badge. With the year remembered as well, the stored pair is 45 and 2023 while today is 45 and 2024. The years differ, the item counts as not opened today, and the flag is true.

Leap years make the coincidence odder still. Day 60 is 1 March in 2023 but 29 February in 2024. An opening on 1 March 2023 therefore clears the badge on 29 February 2024, which is not even the same calendar date. Comparing year and day together handles this without any special treatment, since a year and a day of the year name exactly one date.

The obvious shortcut is to put a combined number such as year times a thousand plus day under the existing key. I don't want that. Devices already hold a plain day under HAS_OPENED_MISSIONS, and other code may probably read it too, so its meaning should stay as it is. I keep that entry untouched and store the year under a second key beside it. Anything that only knows about the day goes on reading the same 1 to 366 value.

A device that has only the old entry has no year yet. What getInt gives for a key that was never written is decided in CustomSharedPrefs; it is probably zero or some other marker, and certainly not meant to be the current year. Requiring both values to match means I needn't rely on which marker it is. The cost is that somebody who opened missions earlier today, before getting this change, sees the badge again until the next tap. That seems a fair price, because an entry without a year cannot prove that it is from today.

I considered falling back to the day alone when the year is missing, which would avoid that one extra badge. It would, however, keep the fault alive for the very people who have it now: those whose last opening is old and who have not tapped since. It would also need a guess about the missing-key value. The strict rule is simpler and ends the fault at once.

Both fields have to come from one calendar reading. At 23:30 on 31 December in New York it is already January in London, so a year taken in the device's zone would be paired with the wrong day. Two separate readings could also straddle midnight. I therefore build one New York calendar and pass it to the check, and likewise pass one to the code that stores the opening. The time zone id, which now stands in two places, ends up in one.

There is a small trap in the year that the day alone mostly hides. Calendar.getInstance is allowed to choose a calendar system from the locale, and a Buddhist calendar, for instance, numbers its years differently. If the year were stored under one locale and read under another, the comparison would fail for no good reason. Constructing a GregorianCalendar directly with the New York zone settles the numbering, and java.util already has it, so only an import is needed.

The opening is written with two putInt calls, so I care about their order if the process dies between them. Writing the day first leaves a new day with an old year at worst, and that pair can only name a date in a year already gone, so the badge simply shows. Writing the year first could leave this year paired with an old day number, which might lie later in this year and would then clear the badge wrongly when that day arrives.

The timing of everything else stays. The item is still built with the date at construction or at the RESUME rebuild, and the tap still records the date at the moment of the tap, so a tap after New York midnight records the new day. A screen left resumed across midnight keeps its old badge until the next RESUME, as it does now. That is a separate question, and solving it would need a timer, so I leave it alone.

Callers are not affected. The home menu binding reads getMissionsMenuItem and gets a Property of MissionsHomeMenuItem as before, and the item still receives a boolean, a completable and a click action in that order. The comments need care, though: the one in the RESUME handler speaks only of the stored day, and the one on the method describes the coincidence as accepted behaviour. Both would be false afterwards, so they have to be rewritten along with the logic.

A test can stub the stored values and look at the flag the item receives. Today's New York day with this year should give false, and the same day with last year should give true, which is the case that fails now. A stored day with no year should give true, as should yesterday's day with this year, when yesterday falls in the same year. A tap should write both keys from the New York date, with HAS_OPENED_MISSIONS still holding the bare day of the year, and a RESUME after it should produce an item with the flag false.

@@ -55,11 +55,27 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HomeMenu {
+    /**
+     * Day of the year (1 to 366) on which missions were last opened. Devices already hold this
+     * entry, so its name and meaning must stay as they are.
+     */
+    private static final String MISSIONS_OPENED_DAY_KEY = "HAS_OPENED_MISSIONS";
+    /**
+     * Year that belongs to the stored day. It is missing on devices that last stored an opening
+     * when only the day was kept.
+     */
+    private static final String MISSIONS_OPENED_YEAR_KEY = "HAS_OPENED_MISSIONS_YEAR";
+    /**
+     * Missions days begin and end at midnight in this zone, whatever zone the device is in.
+     */
+    private static final String MISSIONS_TIME_ZONE = "America/New_York";
+
     private final Property<Optional<LiveContestHomeMenuItem>> mLiveContestMenuItem;
     private final Property<Optional<GenericHomeMenuItem>> mUpcomingContestMenuItem;
     private final Property<FriendsHomeMenuItem> mFriendsHomeMenuItem;
@@ -152,10 +168,10 @@
                         .lifecycle()
                         .subscribe(event -> {
                             // Only RESUME rebuilds. The missions badge re-reads the stored day and
-                            // the friends item asks again for the authentication state. For
-                            // example, after a missions tap stores today's day and the user comes
-                            // back, the rebuilt item sees the stored day equal to the current one
-                            // and clears its badge.
+                            // year, and the friends item asks again for the authentication state.
+                            // For example, after a missions tap stores today's date and the user
+                            // comes back, the rebuilt item sees the stored date equal to the
+                            // current one and clears its badge.
                             if (event == FragmentEvent.RESUME) {
                                 mFriendsHomeMenuItemSubject.onNext(toFriendsHomeMenuItem());
                                 mMissionsHomeMenuItemSubject.onNext(toMissionsHomeMenuItem());
@@ -202,28 +218,48 @@
     }
 
     /**
-     * The badge flag is true when the stored day-of-year differs from today's in New York time: a
-     * stored 45 with today 46 gives true, and a stored 46 gives false. Only the day-of-year is
-     * kept, so a value stored on day 45 also matches day 45 of a later year.
+     * The badge flag is true unless missions were already opened on today's date in New York time.
+     * With today being day 46 of 2024, a stored day 46 of 2024 gives false, while day 45 of 2024
+     * and day 46 of 2023 both give true.
      */
     private MissionsHomeMenuItem toMissionsHomeMenuItem() {
-        // Make sure we always use NY timezone
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-        // Ranges from 1 to 366 and is computed once when the item is built, so the item keeps the
-        // day of its build until the next RESUME rebuilds it.
-        final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Computed once when the item is built, so the item keeps the answer for the date of its
+        // build until the next RESUME rebuilds it.
+        final boolean hasOpenedToday = hasOpenedMissionsOn(getMissionsCalendar());
         return new MissionsHomeMenuItem(
-            mCustomSharedPrefs.getInt("HAS_OPENED_MISSIONS") != currentDay,
+            !hasOpenedToday,
             mContextProvider.getLifecycle().lifecycle().filter(e -> e == FragmentEvent.PAUSE).firstOrError().toCompletable(),
             () -> {
-                // Takes the day at click time rather than reusing currentDay, so a tap after
-                // midnight in New York still records the new day and clears the badge on the next
-                // rebuild.
-                mCustomSharedPrefs.putInt("HAS_OPENED_MISSIONS", Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.DAY_OF_YEAR));
+                // Takes the date at click time rather than the one the item was built with, so a
+                // tap after midnight in New York still records the new day and clears the badge on
+                // the next rebuild.
+                storeMissionsOpenedOn(getMissionsCalendar());
                 mContextProvider.getActivity().startActivity(new Intent(mContextProvider.getActivity(), MissionsActivity.class));
             });
+    }
+
+    /**
+     * The current time in New York. Always Gregorian, so that the stored year does not depend on
+     * the calendar system of the device's locale.
+     */
+    private Calendar getMissionsCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone(MISSIONS_TIME_ZONE));
+    }
+
+    /**
+     * Both the day and the year have to match. A day stored without a year cannot be told apart
+     * from the same day of an earlier year, so it counts as not opened.
+     */
+    private boolean hasOpenedMissionsOn(Calendar date) {
+        return mCustomSharedPrefs.getInt(MISSIONS_OPENED_DAY_KEY) == date.get(Calendar.DAY_OF_YEAR)
+                && mCustomSharedPrefs.getInt(MISSIONS_OPENED_YEAR_KEY) == date.get(Calendar.YEAR);
+    }
+
+    private void storeMissionsOpenedOn(Calendar date) {
+        // The day goes first: if only this write survives, the new day is paired with an older
+        // year, which names a past date and leaves the badge showing.
+        mCustomSharedPrefs.putInt(MISSIONS_OPENED_DAY_KEY, date.get(Calendar.DAY_OF_YEAR));
+        mCustomSharedPrefs.putInt(MISSIONS_OPENED_YEAR_KEY, date.get(Calendar.YEAR));
     }
 
     private FriendsHomeMenuItem toFriendsHomeMenuItem() {
